If anything throws while the device list is being changed, for example because a device's name has become null since it was checked, the list keeps behaving as though the change were still running. Every tap on a row is then ignored without a trace until a later change completes. A failed change must not block taps, and a name that has passed the check should be the one that is stored. The logs also need to help: ignored taps leave nothing, state updates are logged as additions, and every rejected device gets the same text whatever the reason.

Both addDevice and updateDeviceState set refreshDeviceIng to true once they hold the lock on mDevices, and set it back to false by hand. Each method does this twice, once before the early return for a matching record and once at the end of the block. The click listener reads the same flag and returns immediately while it is true. This only works if every path through the block reaches one of those assignments.

An exception reaches neither of them. The monitor is released when the exception leaves the synchronized block, but refreshDeviceIng stays true. From then on the click listener returns at the flag check, so a tap neither connects nor shows anything. Only a later addDevice or updateDeviceState call that runs to completion clears the flag. If scanning has already stopped, such a call may not come for a long time.

There is a concrete way to get there. addDevice checks device.name in its condition and then calls device.name again when it builds the DeviceRecord. On Android getName is a query to the Bluetooth service rather than a stored field, and it can return null once Bluetooth goes down. DeviceRecord probably declares its name as non-null, in which case Kotlin's null check throws at that point, while the flag is set.

Take an empty list and a device whose name reads "XMKD01" in the condition, which isKidsDeviceName probably accepts, but null by the time the record is built. Under the present lines, addDevice logs the new device, throws while constructing the record and leaves refreshDeviceIng true. Under the new lines the name is read once into deviceName, so the record is stored with "XMKD01", the list is refreshed and the flag ends up false.

Reading the name once removes that one cause, but it does not make the flag safe in general. Matching, sorting and refreshing all run while the flag is set, and device.name can also throw a SecurityException on newer Android versions. I therefore want the reset in a finally block. Repeating try and finally in both methods would work, but it would re-indent two long bodies and leave two copies of the same rule. A small inline function, changeDevices, takes the lock, sets the flag, runs the block and clears the flag, so neither method touches the flag directly any more.

I do not catch the exception. Swallowing it would hide a real fault from the caller, and today it propagates, so it should go on propagating. The finally sits inside synchronized, which means the flag is still written only by the thread that owns the lock. Another thread waiting to make its own change cannot have its flag cleared by the one that is finishing. The early return for a matching record becomes return@changeDevices, and it passes through the same finally.

The messages need attention for the same reason, since they are what someone reads when a device does not respond. In updateDeviceState both the match message and the final message say addDevice. An update for a device that is not in the list therefore ends with "addDevice----------refreshDeviceIng ok", which names the wrong method and sounds like success. With the new lines, an unlisted "XMKD01" gives "updateDeviceState：设备不在列表中：XMKD01". The forced updateUi call before it stays, so the list is still redrawn in that case.

The rejection branch has a similar problem. A null device, a device without a name and a device of another kind all produce "不是儿童早教机或波波球设备", which is plainly wrong for the first case and unproven for the second. logIgnoredDevice now reports which method rejected the device and which of the three cases applies. For instance, addDevice with null logs "addDevice：device is null". An unnamed device is identified by its address, because that is all there is to identify it by. It is still one info line per rejected device, so a busy scan does not log more often than before.

A tap that arrives during a genuine change is still dropped, but the listener now logs the row's deviceName first. I considered a toast and decided against it: the window is normally very short, and the user can simply tap again. The public signatures stay the same, so the dialog that calls addDevice with a state of 0 and updateDeviceState with STATE_CONNECTED needs no change.

A test should use a mocked BluetoothDevice whose name is valid on the first read and null afterwards, and check that addDevice stores the first value. A second test should make a later call on the device throw inside the locked block, check that the exception still reaches the caller, and then check that a tap gets past the flag check. The early return deserves its own case, since a matching record must also leave the flag false. For updateDeviceState, a test should confirm that an unlisted device is still not added.

@@ -173,6 +173,34 @@
     }
 
     /**
+     * Runs change with mDevices locked and refreshDeviceIng set. The flag is cleared even when
+     * change throws, because a flag left set would make the click listener drop every tap. The
+     * exception itself still reaches the caller.
+     */
+    private inline fun changeDevices(change: () -> Unit) {
+        synchronized(mDevices) {
+            refreshDeviceIng = true
+            try {
+                change()
+            } finally {
+                refreshDeviceIng = false
+            }
+        }
+    }
+
+    /**
+     * Logs which method ignored a device and why: no device, no name, or not a kids' device.
+     */
+    private fun logIgnoredDevice(caller: String, device: BluetoothDevice?, deviceName: String?) {
+        val reason = when {
+            device == null -> "device is null"
+            TextUtils.isEmpty(deviceName) -> "设备名为空：" + device.address
+            else -> "不是儿童早教机或波波球设备：" + deviceName
+        }
+        LogUtil.info(TAG, caller + "：" + reason)
+    }
+
+    /**
      * ble扫描刷新出来的结果集
      */
     @SuppressLint("LongLogTag")
@@ -182,12 +210,13 @@
         state: Int,
         connectState: Int
     ) {
+        // Read once, since a later call may return null after the check below has passed.
+        val deviceName = device?.name
         // Only named devices that TextCheckUtil accepts as kids' devices are listed; everything
         // else is logged and ignored.
-        if (device != null && !TextUtils.isEmpty(device.name) && TextCheckUtil.isKidsDeviceName(device.name)) {
-            LogUtil.info(TAG, "addDevice----------deviceName=" + device.name)
-            synchronized(mDevices) {
-                refreshDeviceIng = true
+        if (device != null && !deviceName.isNullOrEmpty() && TextCheckUtil.isKidsDeviceName(deviceName)) {
+            LogUtil.info(TAG, "addDevice----------deviceName=" + deviceName)
+            changeDevices {
                 // An existing record is updated in place, keeping its position and deviceName, and
                 // triggers only an unforced refresh.
                 for (record in mDevices) {
@@ -202,23 +231,21 @@
                         record.connectState = connectState
                         record.lastScannedTime = System.currentTimeMillis() / 1000
                         updateUi(false)
-                        refreshDeviceIng = false
-                        return@synchronized
+                        return@changeDevices
                     }
                 }
-                LogUtil.info(TAG, "添加新设备：" + device.name)
+                LogUtil.info(TAG, "添加新设备：" + deviceName)
                 // New devices are appended, the list is re-sorted strongest signal first, and the
                 // refresh is forced so the new row shows at once.
-                mDevices.add(DeviceRecord(device, device.name, rssi, state, connectState))
+                mDevices.add(DeviceRecord(device, deviceName, rssi, state, connectState))
                 if (mDevices.size > 1) {
                     mDevices.sortByDescending { record: DeviceRecord -> record.rssi }
                 }
                 updateUi(true)
                 LogUtil.info(TAG, "addDevice----------refreshDeviceIng ok")
-                refreshDeviceIng = false
             }
         } else {
-            LogUtil.info(TAG, "不是儿童早教机或波波球设备")
+            logIgnoredDevice("addDevice", device, deviceName)
         }
     }
     /**
@@ -283,31 +310,29 @@
         state: Int,
         connectState: Int
     ) {
-        if (device != null && !TextUtils.isEmpty(device.name) && TextCheckUtil.isKidsDeviceName(device.name)) {
-            LogUtil.info(TAG, "updateDeviceState----------deviceName=" + device.name)
-            synchronized(mDevices) {
-                refreshDeviceIng = true
+        val deviceName = device?.name
+        if (device != null && !deviceName.isNullOrEmpty() && TextCheckUtil.isKidsDeviceName(deviceName)) {
+            LogUtil.info(TAG, "updateDeviceState----------deviceName=" + deviceName)
+            changeDevices {
                 for (record in mDevices) {
                     if (isSameDevice(record.device, device)) {
                         LogUtil.info(
                             TAG,
-                            "命中设备------：" + record.device.name + " addDevice device equal:" + device
+                            "命中设备------：" + record.device.name + " updateDeviceState device equal:" + device
                         )
                         record.device = device
                         record.state = state
                         record.connectState = connectState
                         record.lastScannedTime = System.currentTimeMillis() / 1000
                         updateUi(false)
-                        refreshDeviceIng = false
-                        return@synchronized
+                        return@changeDevices
                     }
                 }
                 updateUi(true)
-                LogUtil.info(TAG, "addDevice----------refreshDeviceIng ok")
-                refreshDeviceIng = false
+                LogUtil.info(TAG, "updateDeviceState：设备不在列表中：" + deviceName)
             }
         } else {
-            LogUtil.info(TAG, "不是儿童早教机或波波球设备")
+            logIgnoredDevice("updateDeviceState", device, deviceName)
         }
     }
 
@@ -356,6 +381,7 @@
                 return@setOnClickListener
             }
             if (refreshDeviceIng) {
+                LogUtil.info(TAG, "设备列表正在更新，忽略点击：" + record.deviceName)
                 return@setOnClickListener
             }
             if (BluetoothUtil.isBluetoothEnabled()) {
